Opening a question from the community list and coming back throws the list away: onResume always reloads page 0 behind the loading view, so someone reading row 25 has to scroll there again. Coming back from a community detail screen should leave the loaded rows and the position alone. It should still reload when the rows are not on display or the user has changed, and every other resume should reload as today. Since the list now lives longer, its paging must hold up as well: a failed page is asked for again, rows already shown are not repeated, and a load-more reply that a refresh has overtaken is ignored.

The cause sits in onResume, which calls onRefreshData without any condition. onRefreshData sets currentPageNum to 0 and shows the loading view, and when the reply arrives requestCommunityDataSuccess clears communityDataList before adding the new page. The first resume needs all of that, but the resume after the back key from a question does not.

With values: page_size is 10, so a user who has loaded pages 0, 1 and 2 can have 30 rows and be reading the one at index 25. They tap it, read it and go back. Under the present lines the reload brings at most 10 rows, and index 25 no longer exists. Under the new lines onResume returns early, no request goes out, and all 30 rows stay in the list and in the RecyclerView.

I considered reloading quietly and scrolling back to the old row. That means asking for several pages in sequence and tying each reply to its page, but requestCommunityDataSuccess receives only the rows and isRefresh, so two overlapping reloads could not be told apart. Keeping the rows that are already there is simpler. The price is that something that changed on the detail screen appears in the list only after the next refresh, and I accept that.

The list must not be kept on every resume, though. A resume from the launcher, from the login screen or from some other screen reloads today, and people probably rely on that to see fresh questions. So I want a flag that is set only when a tap opens a community detail screen. onResume reads it and clears it at once, so it covers exactly one return.

To set that flag correctly, the code that opens the screen has to know whether a screen was opened at all. The when over item_type has an else branch that only shows a toast, and no screen follows it. I move this when out of the click listener into a method that takes the CommunityResponseBean.DataBean, returns from the else branch after the toast, and sets the flag after any of the other branches. The mapping stays the same: 1 and 19 open the general screen, 2 dice, 7 and 8 astrology, 16 palm, each with order_id.

The flag alone is not enough to skip the reload. A load-more may still be running when the row is tapped, and if it fails while the user is away, the callback may have put an error view over the rows. Today the reload on resume repairs that. I therefore also check that the MultipleStatusView is still in its content state. If it shows loading, empty, error or no network, onRefreshData runs as before.

The signed-in user is the other condition. The detail screen could lead to a login, and the rows would then belong to someone else. onRefreshData can store the Global.USER_ID it is about to use, and onResume can compare the stored value with the current one. I let the field take its type from Global.USER_ID, so the comparison follows whatever type that is.

Keeping the list makes an existing paging fault matter more. onLoadMoreData increments currentPageNum before the request, and nothing in requestCommunityDataSuccess corrects the number if the request never succeeds. Suppose page 0 is loaded and the request for page 1 fails. The next load-more asks for page 2, and the rows of page 1 are missing until a refresh. So far the next resume hid this by starting over; with the rows kept, the gap would stay.

The fix is to remember the last page that arrived separately from the page being asked for. The new loadedPageNum is written only in requestCommunityDataSuccess, and onLoadMoreData asks for loadedPageNum + 1. In the example the second attempt asks for page 1 again. A failed refresh also turns out right: the old rows are cleared only on success, and loadedPageNum still describes them. An empty load-more page still counts as loaded, because a page made up only of palm items comes out of filterPalmType empty while later pages may have rows.

Pages are cut from a live list, so they can shift while the user reads. Say the list shows q1 to q10 and one new question is posted at the top. Page 1 now starts with q10, and the present addAll shows q10 twice. I compare a load-more page by order_id with the rows already held and add only the others, so q11 to q19 are appended. A refresh clears the list before this comparison, so a refreshed page goes in whole. A row whose order_id is null cannot be compared and is always kept.

The last case is a load-more that a refresh overtakes. If page 3 is on its way when the user refreshes, its reply can arrive after page 0 and be appended straight behind it. A load-more always asks for page 1 or later, so a reply with isRefresh false while currentPageNum is 0 must be such a leftover. I stop the footer animation and drop the rows, and leave the status view to the refresh. This does not catch a leftover that arrives after a new load-more has already begun, because by then currentPageNum is no longer 0. Closing that gap would need the page number in the reply, which means changing the callback too.

The public surface stays as it is. RequestCommunityDataCallback is still built with the activity and isRefresh, requestCommunityDataSuccess keeps its signature, and the two fragments that open this screen through launch get a new activity whose first resume loads page 0, because the new flag starts out false. How the callback treats a failure still has to be checked, but the design depends only on requestCommunityDataSuccess not being called in that case.

Several comments become false and need to follow. The header says onResume always refreshes, the one on currentPageNum says that a load-more increments it, the one on communityDataList says every success is appended in full, and the one in onResume describes exactly the behaviour that goes away.

A test should pin down the return first: load two pages, tap a row, pause and resume, and expect the same rows and no new request. The same steps with a changed Global.USER_ID, with the error view showing, or without a tap should each ask for page 0. For paging, a load-more without a reply followed by another should ask for the same page twice, a page that overlaps the shown rows should add only its new ones, and a load-more reply delivered after a refresh has begun should leave the list untouched. The activity test already taps rows by order id under Robolectric, so it is a natural home for these cases.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of community questions and sends taps on its rows to detail
  * screens. onResume and the error-retry button call onRefreshData, which resets the page to 0 and
- * shows the loading view. Reaching the list end calls onLoadMoreData, which advances the page.
+ * shows the loading view; only a return from a community detail screen leaves the list as it was.
+ * Reaching the list end calls onLoadMoreData, which asks for the page after the last loaded one.
  * Both paths call requestCommunityData, which passes a RequestCommunityDataCallback to
  * HttpUtils.getCommunities; its SuccessRunnable filters the reply with filterPalmType and hands it
  * to requestCommunityDataSuccess on the UI thread. communityDataList is the single list given to
- * the adapter: a refresh clears it, and each successful page is appended before
- * notifyDataSetChanged.
+ * the adapter: a refresh clears it, and the rows of each successful page that it does not hold yet
+ * are appended before notifyDataSetChanged.
  */
 package com.welrirel.qingsu.activity
 
@@ -48,18 +49,34 @@
 
     /**
      * Zero-based page index sent to getCommunities. A refresh resets it to 0, and each load-more
-     * increments it before the request, so the first load-more asks for page 1 and the next asks
-     * for page 2.
+     * sets it to the page after loadedPageNum, so a load-more never asks for page 0.
      */
     private var currentPageNum: Int = 0
     /**
+     * Index of the last page that was added to the list. It changes only in
+     * requestCommunityDataSuccess, so a failed request leaves it alone and the next load-more asks
+     * for the same page again.
+     */
+    private var loadedPageNum: Int = 0
+    /**
      * Page size sent with currentPageNum on every request.
      */
     private var page_size: Int = 10
 
     /**
+     * User whose questions the last refresh asked for. Rows of another user are never kept.
+     */
+    private var listUserId = Global.USER_ID
+    /**
+     * Set when a tap on a row opens a community detail screen. The next onResume reads and clears
+     * it.
+     */
+    private var isRowDetailOpened: Boolean = false
+
+    /**
      * List handed to the adapter when it is built. It changes only in requestCommunityDataSuccess,
-     * which clears it on refresh and appends to it on every success, so rows stay in page order.
+     * which clears it on refresh and appends the rows it does not hold yet on every success, so
+     * rows stay in page order.
      */
     private val communityDataList: MutableList<MultiItemEntity> = CopyOnWriteArrayList()
 
@@ -115,6 +132,43 @@
         })
     }
 
+    /**
+     * Opens the community detail screen for the row's item_type: 1 and 19 the general one, 2 dice,
+     * 7 and 8 astrology, and 16 palm. Beans loaded by this activity never carry type 16, because
+     * filterPalmType removes it before they reach communityDataList.
+     */
+    private fun openCommunityDetail(dataBean: CommunityResponseBean.DataBean) {
+
+        when(dataBean.item_type) {
+
+            1,19 -> {
+                CommunityDetailActivity.start(this,dataBean.order_id)
+            }
+
+            //骰子
+            2 -> {
+                DiceCommunityDetailActivity.start(this,dataBean.order_id)
+            }
+
+            //星座
+            7,8 -> {
+                AstroCommunityDetailActivity.start(this,dataBean.order_id)
+            }
+
+            //手相
+            16 -> {
+                PalmCommunityDetailActivity.start(this,dataBean.order_id)
+            }
+            else -> {
+                Toast.makeText(this,"服务器出现异常，请下拉刷新后重试！", Toast.LENGTH_SHORT).show()
+                // No screen was opened, so the next resume has to reload as usual.
+                return
+            }
+        }
+
+        isRowDetailOpened = true
+    }
+
     private fun initCommunityRecyclerView() {
 
         communityAdapter = NewHomeFragmentRecyclerViewAdapterA(communityDataList)
@@ -285,44 +339,7 @@
 
 
                                 //它的问题
-                                val dataBean = `object` as CommunityResponseBean.DataBean
-
-                                // Uses the same item_type mapping as above but opens the community
-                                // detail screens. Beans loaded by this activity never carry type
-                                // 16, because filterPalmType removes it before they reach
-                                // communityDataList.
-                                when(dataBean.item_type) {
-
-                                    1,19 -> {
-
-                                        CommunityDetailActivity.start(this@CommunityListActivity,dataBean.order_id)
-
-                                    }
-
-                                    //骰子
-                                    2 -> {
-
-                                        DiceCommunityDetailActivity.start(this@CommunityListActivity,dataBean.order_id)
-
-                                    }
-
-                                    //星座
-                                    7,8 -> {
-
-                                        AstroCommunityDetailActivity.start(this@CommunityListActivity,dataBean.order_id)
-
-                                    }
-
-                                    //手相
-                                    16 -> {
-
-                                        PalmCommunityDetailActivity.start(this@CommunityListActivity,dataBean.order_id)
-
-                                    }
-                                    else -> {
-                                        Toast.makeText(this@CommunityListActivity,"服务器出现异常，请下拉刷新后重试！", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                openCommunityDetail(`object`)
 
                             }
 
@@ -351,6 +368,13 @@
     fun requestCommunityDataSuccess(communityList: List<CommunityResponseBean.DataBean>, isRefresh: Boolean) {
 
         Log.i(TAG, "---requestCommunityDataSuccess---communityList.size---${communityList.size}---isRefresh---$isRefresh---")
+
+        // A load-more always asks for page 1 or later, so page 0 here means that a refresh has
+        // started since this load-more was sent. Its rows belong to the list being replaced.
+        if (!isRefresh && currentPageNum == 0) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
 
         //显示内容
         findViewById<MultipleStatusView>(R.id.communityStatusView).showContent()
@@ -366,18 +390,33 @@
         // empty refresh removes the old rows and leaves the empty view shown.
         if (isRefresh) {
             communityDataList.clear()
+            loadedPageNum = 0
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
-            // Load-more keeps the existing rows and only stops the footer animation.
+            // Load-more keeps the existing rows. An empty page counts as loaded too, because
+            // filterPalmType can empty a page that still has later pages behind it.
+            loadedPageNum = currentPageNum
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
 
         //添加数据
-        communityDataList.addAll(communityList)
+        communityDataList.addAll(filterShownRows(communityList))
 
         //刷新一下视图
         findViewById<RecyclerView>(R.id.communityRecyclerView).adapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Leaves out the rows that communityDataList already holds. A question posted after page 0 was
+     * loaded moves every row down by one, so page 1 then starts with the last row of page 0.
+     */
+    private fun filterShownRows(communityList: List<CommunityResponseBean.DataBean>): List<CommunityResponseBean.DataBean> {
+
+        // Null ids are not collected, so a row without an order_id is always kept.
+        val shownOrderIds = communityDataList.mapNotNull { (it as? CommunityResponseBean.DataBean)?.order_id }.toSet()
+
+        return communityList.filter { it.order_id !in shownOrderIds }
     }
 
     private fun initSmartRefreshLayout() {
@@ -410,13 +449,15 @@
         // A refresh always starts over from page 0. The loading view stays until the callback
         // replaces it with the content, empty, error or no-network view.
         currentPageNum = 0
+        listUserId = Global.USER_ID
         findViewById<MultipleStatusView>(R.id.communityStatusView).showLoading()
         requestCommunityData(true)
     }
 
     private fun onLoadMoreData() {
-        // The page is advanced before the request, so the request asks for the next page.
-        currentPageNum++
+        // Counting from the last page that arrived, not from the last one asked for, makes the
+        // load-more after a failed one ask for the missing page again.
+        currentPageNum = loadedPageNum + 1
         requestCommunityData(false)
     }
 
@@ -453,11 +494,28 @@
         return sources
     }
 
+    /**
+     * The list can stay only while its rows are on display, not the loading, empty, error or
+     * no-network view, and only for the user it was loaded for.
+     */
+    private fun canKeepList(): Boolean {
+        val statusView = findViewById<MultipleStatusView>(R.id.communityStatusView)
+        return statusView.viewStatus == MultipleStatusView.STATUS_CONTENT && listUserId == Global.USER_ID
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Every resume reloads from page 0. Returning from a detail screen opened by a tap
-        // therefore resets paging and shows the loading view again.
+        // The flag covers one return only, so it is cleared whether or not the list is kept.
+        val isBackFromRowDetail = isRowDetailOpened
+        isRowDetailOpened = false
+
+        // Coming back from a row leaves the loaded pages and the scroll position untouched.
+        if (isBackFromRowDetail && canKeepList()) {
+            return
+        }
+
+        // Every other resume, including the first one, loads from page 0.
         onRefreshData()
 
     }
